Marker icons built from a view are unreliable today. The view is always measured as if it had no size constraints, so a layout that declares a fixed width or height in its layout params is ignored, and long text spreads onto one wide line. The image is also taken through the view's drawing cache, which can fail for large views and leaves the cache built on the view afterwards. Icons from views should respect the sizes the view declares and be rendered directly. They should still return null when there is nothing to draw.

Right now `fromView` does four things. It measures the view with two `View.MeasureSpec.UNSPECIFIED` specs of size 0. It lays the view out at its measured size. It calls `buildDrawingCache` and reads `getDrawingCache`. Then it makes an immutable copy of that cache with `bitmap.copy(bitmap.getConfig(), false)`. If the cache is null or recycled it returns null. The header comment and the javadoc describe that contract as returning null "when it cannot get a cache".

The first weakness is the measuring. UNSPECIFIED in both directions means the view's own `LayoutParams` never count. A designer can give an info window layout an explicit width so that its text wraps, but that width is thrown away. A `TextView` under UNSPECIFIED reports the width of its text on a single line. Take as an example input a `TextView` with long text whose params say width 200 and height `WRAP_CONTENT`. Today the icon comes out as wide as the whole sentence. After the change it should be exactly 200 wide, with the text wrapped and the height following from that.

The second weakness is the drawing cache itself. The cache has a maximum size. A view larger than that limit makes `getDrawingCache` return null, so `fromView` returns null for a view that could be drawn perfectly well. The cache is also left built on the view, so the view keeps holding that memory after the descriptor has taken its own copy. The copy then doubles the pixel memory for a moment. The cache's config also depends on the view's drawing-cache quality and opacity, so the resulting bitmap's format is not under this class's control.

So the change has two parts. The view will be measured with specs taken from its layout params, and then drawn straight into a fresh `ARGB_8888` bitmap through a `Canvas`. This needs imports for `android.graphics.Canvas` and `android.view.ViewGroup`. The measuring and the rendering go into small private helpers, so `fromView` itself reads as measure, check the size, render, wrap.

For the specs, a non-negative value in `params.width` or `params.height` is a fixed pixel size and becomes an `EXACTLY` spec of that size. The negative values are `WRAP_CONTENT` and `MATCH_PARENT`. There is no parent here for `MATCH_PARENT` to fill, so both keep the present behaviour of an UNSPECIFIED spec. A view with no params at all is treated as `WRAP_CONTENT` in both directions. Such a view is measured exactly as it is today. This matters because the info window view that the map turns into a descriptor is probably inflated without a parent, and so probably has null params. Its icon should not change size.

I considered using `AT_MOST` for `MATCH_PARENT`, but there is no bound to use. Any screen-derived value would be an invention of this class, not something the view asked for. I also considered keeping the drawing cache and only fixing the measure specs. That leaves the size limit, the lingering cache and the extra copy in place. Calling `destroyDrawingCache` afterwards would fix only one of those three. Drawing into our own canvas removes all three at once.

The rendering needs care with scrolling. A parent drawing a child translates the canvas by the negative scroll offset before calling `draw`, and the drawing cache does the same. A `Canvas` built on a fresh bitmap does not, so the helper translates by `-view.getScrollX()` and `-view.getScrollY()` before `view.draw(canvas)`. For the usual unscrolled view that is a translation by zero. For a scrolled container it keeps the content where the cache would have put it.

There are two edge cases for the size. A view that measures to zero in either direction would make `Bitmap.createBitmap(width, height, ...)` throw, because it rejects a zero dimension. The old path quietly returned null here, since a zero-size view has no cache. So the new code checks `width <= 0 || height <= 0` and returns null. Take as a second example an empty `FrameLayout` with no params. Today it measures 0 by 0, the cache comes back null, and the result is null. After the change it measures 0 by 0, fails the size check, and the result is still null.

The other edge case is a very large view, which can no longer fail through the cache limit. An allocation of that size can throw `OutOfMemoryError`. The render helper catches that, prints the stack trace the way the rest of the class reports failures, and returns null. `fromView` keeps returning null instead of letting the caller crash, which stays close to what the class promises today.

One detail changes quietly. The bitmap handed to the descriptor is now mutable, where the old copy was immutable. The reason for the old copy was that the cache belonged to the view and could be rebuilt or recycled under us. The new bitmap is created by this method and nothing else holds a reference to it, so copying it again would only double memory for no gain. The config is now always `ARGB_8888`, so transparent corners of an info window keep their alpha no matter what cache quality the view was set to.

Some comments become false and have to be mended. The file header's "fromView returns null when it cannot get a cache" becomes a statement about an empty measured size or a failed allocation. The javadoc's parameter text says the view's cache is read, and its return text says null comes back when the cache cannot be obtained. Both are rewritten in the same language and style to describe measuring, rendering and the new null cases. The old inline comment about UNSPECIFIED measuring is replaced by a comment on the spec helper explaining when each mode is used.

Nothing else in the class needs to change. `fromBitmap`, `fromAsset`, `fromResource` and `fromFile` do not touch views. The known callers of `fromView` pass a view and store or test the descriptor. They still compile, and for views without fixed-size params they get an icon of the same dimensions as before.

A test should pin down three things. The first is a view with fixed params: a view given params of, say, 120 by 40 yields a descriptor whose bitmap is exactly 120 by 40, even when its natural size differs. The second is that a parameterless view still gets its natural measured size and a non-null descriptor. The third is that a view that measures to nothing yields null. A further check could draw a view with a solid background and assert that a pixel inside the bitmap carries that colour. That shows the content really is rendered and not just an empty bitmap of the right size.

@@ -3,7 +3,7 @@
  * resource or a file. Asset and resource loading read the context from GlobalSettings; with no
  * context set, those return an empty descriptor. Missing files, missing assets and images that
  * fail to decode yield a descriptor with a null bitmap rather than an exception, while fromView
- * returns null when it cannot get a cache.
+ * returns null when the view measures to an empty size or its bitmap cannot be allocated.
  */
 package com.obnofen.api.maps.model;
 
@@ -11,7 +11,9 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.obnofen.internal.driver.base.GlobalSettings;
 
@@ -43,29 +45,66 @@
 	 * 根据一个View生成一个BitmapDescriptor对象表示marker图标,View可以是一个view的实例，也可以是一个布局
 	 * 
 	 * @param view
-	 *            该view的缓存会被获取，从而生成BitmapDescriptor
-	 * @return BitmapDescriptor对象，无法获取缓存时返回null
+	 *            该view会按其LayoutParams中的固定尺寸测量（未指定固定尺寸时取自然尺寸），
+	 *            布局后直接绘制到一张新的Bitmap上，从而生成BitmapDescriptor
+	 * @return BitmapDescriptor对象，view测量尺寸为0或无法分配图片时返回null
 	 */
 	public static BitmapDescriptor fromView(View view) {
 		if (view == null) {
 			return null;
 		}
-		// Measuring with UNSPECIFIED specs lets the view take its natural size, and laying it out
-		// at that size gives the drawing cache real dimensions.
-		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-		view.buildDrawingCache();
-		Bitmap bitmap = view.getDrawingCache();
-		if (bitmap == null || bitmap.isRecycled()) {
+		measureAndLayout(view);
+		int width = view.getMeasuredWidth();
+		int height = view.getMeasuredHeight();
+		// A view that measures to nothing has no pixels to draw, and Bitmap.createBitmap rejects a
+		// zero width or height.
+		if (width <= 0 || height <= 0) {
 			return null;
 		}
-		// The cache belongs to the view and can be rebuilt or recycled, so an immutable copy is
-		// stored instead.
-		bitmap = bitmap.copy(bitmap.getConfig(), false);
+		// The bitmap is created here and referenced by nothing else, so it is stored without a
+		// further copy.
+		Bitmap bitmap = renderView(view, width, height);
+		if (bitmap == null) {
+			return null;
+		}
 		BitmapDescriptor descriptor = new BitmapDescriptor();
 		descriptor.setBitmap(bitmap);
 		return descriptor;
+	}
+
+	private static void measureAndLayout(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int widthSpec = measureSpecFor(params == null ? ViewGroup.LayoutParams.WRAP_CONTENT
+				: params.width);
+		int heightSpec = measureSpecFor(params == null ? ViewGroup.LayoutParams.WRAP_CONTENT
+				: params.height);
+		view.measure(widthSpec, heightSpec);
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
+
+	private static int measureSpecFor(int size) {
+		// A fixed size from the layout params is honoured exactly. WRAP_CONTENT and MATCH_PARENT
+		// have no parent to resolve against here, so the view takes its natural size.
+		if (size >= 0) {
+			return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
+
+	private static Bitmap renderView(View view, int width, int height) {
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		// A parent offsets the canvas by the child's scroll position before drawing it, so the
+		// same offset keeps a scrolled view's content where the parent would have put it.
+		canvas.translate(-view.getScrollX(), -view.getScrollY());
+		view.draw(canvas);
+		return bitmap;
 	}
 
 	/**
